The locals in CompositionLocals are built by seven near-identical pairs of statements. Each pair names a throwaway variable and repeats a bare 0 or 1 that has to match the type of its source. One variable is called unusedSource although lifecycleLocal is built from it, and the density key spells out its origin twice. State each of these facts once, so that a wrong pairing is hard to write. Every local must keep its value, name and construction order.

The static block builds seven RequestCacheFactory fields, and each takes two statements: make a source, then wrap it with a second argument. That argument is not free. The comment at the top of the block says it is 0 for w3 sources and 1 for PlatformLocalDefaults sources, so it follows entirely from the source's type. Still, it is written by hand seven times, and only that comment ties the two together. Someone adding a local by copying the nearest pair can easily change the source type and leave the number behind, and probably nothing would complain at compile time, since both source types are already passed along with an int.

The local variables add noise as well. Each is used exactly once, on the next line, and for all but the last its name only repeats the field's name. The last one is actively misleading: unusedSource is the PlatformLocalDefaults of kind 25 that goes straight into lifecycleLocal, so a reader could take it for dead code. A smaller repetition of the same sort sits among the fields, where DENSITY and density both read CompositionLocals2.LOCAL_DENSITY, although the second is only another name for the first. LOCAL_CONTEXT already shows the better form, as it is assigned from secondaryLocal.

I put the pairing into two private static helpers, one per source type, each taking only the kind number. One helper with a flag, or one that accepts a ready-made source and the number, would leave the 0 or 1 at the call site and solve nothing. Two helpers also keep the argument's static type at each constructor call exactly what it is now, so the same constructor is chosen without my having to know its parameter type. They are private because nothing outside the class needs to build locals this way, and LocalMap, which extends this class, gains no new inherited member.

I considered dropping the static block and initialising each field where it is declared, which would be shorter still. But the seven fields would then probably be built before DENSITY, density and layoutDirection read from CompositionLocals2, whereas today the block runs after those. That could matter if the classes involved initialise one another, so I keep the block and its sequence. For density the alias is safe: DENSITY is declared above it and is already assigned by the time density is initialised.

Two examples show the equivalence. For primaryLocal, the present lines make new w3(7) and pass it with 0; fromW3(7) makes the same source and passes it with 0. For lifecycleLocal, the present lines make new PlatformLocalDefaults(25) and pass it with 1; fromPlatformDefaults(25) does the same. The sequence of kinds stays 7, 21, 8, 22, 23, 24, 25, and each source is still created immediately before its factory.

Callers see no difference. The host view provides a value through secondaryLocal while other code consumes LOCAL_CONTEXT, so those two must remain one object, and the assignment between them stays as it is. A test worth having would pin that LOCAL_CONTEXT is the same instance as secondaryLocal, that density is the same instance as DENSITY, and that the seven built locals are non-null and distinct from one another. The comment about the second argument moves to the helpers, where the numbers now live.

@@ -17,7 +17,7 @@
     /** LocalDensity (CompositionLocals2.LOCAL_DENSITY) under the name the card content reads it by. */
     public static final CompositionLocalKey DENSITY = CompositionLocals2.LOCAL_DENSITY;
     /** LocalDensity and LocalLayoutDirection (CompositionLocals2's) under the names the popup animation reads them by. */
-    public static final CompositionLocalKey density = CompositionLocals2.LOCAL_DENSITY;
+    public static final CompositionLocalKey density = DENSITY;
     public static final CompositionLocalKey layoutDirection = CompositionLocals2.LOCAL_LAYOUT_DIRECTION;
 
     /**
@@ -27,27 +27,29 @@
         throw new IllegalStateException(("CompositionLocal " + name + " not present").toString());
     }
 
+    /** Builds a local from the w3 source of the given kind; the second argument is 0 for these sources. */
+    private static RequestCacheFactory fromW3(int kind) {
+        return new RequestCacheFactory(new w3(kind), 0);
+    }
+
+    /** Builds a local from the PlatformLocalDefaults source of the given kind; the second argument is 1 for these sources. */
+    private static RequestCacheFactory fromPlatformDefaults(int kind) {
+        return new RequestCacheFactory(new PlatformLocalDefaults(kind), 1);
+    }
+
     /** A composition local's value as a modifier node reads it (NodeLocals.currentValueOf, under the name the clickable node calls it by). */
     public static Object currentValueOf(Object node, CompositionLocalKey local) {
         return NodeLocals.currentValueOf(node, local);
     }
 
     static {
-        // The second argument is 0 for w3 sources and 1 for PlatformLocalDefaults sources.
-        w3 primarySource = new w3(7);
-        primaryLocal = new RequestCacheFactory(primarySource, 0);
-        PlatformLocalDefaults secondarySource = new PlatformLocalDefaults(21);
-        secondaryLocal = new RequestCacheFactory(secondarySource, 1);
+        primaryLocal = fromW3(7);
+        secondaryLocal = fromPlatformDefaults(21);
         LOCAL_CONTEXT = secondaryLocal;
-        w3 tertiarySource = new w3(8);
-        tertiaryLocal = new RequestCacheFactory(tertiarySource, 0);
-        PlatformLocalDefaults quaternarySource = new PlatformLocalDefaults(22);
-        quaternaryLocal = new RequestCacheFactory(quaternarySource, 1);
-        PlatformLocalDefaults quinarySource = new PlatformLocalDefaults(23);
-        quinaryLocal = new RequestCacheFactory(quinarySource, 1);
-        PlatformLocalDefaults senarySource = new PlatformLocalDefaults(24);
-        senaryLocal = new RequestCacheFactory(senarySource, 1);
-        PlatformLocalDefaults unusedSource = new PlatformLocalDefaults(25);
-        lifecycleLocal = new RequestCacheFactory(unusedSource, 1);
+        tertiaryLocal = fromW3(8);
+        quaternaryLocal = fromPlatformDefaults(22);
+        quinaryLocal = fromPlatformDefaults(23);
+        senaryLocal = fromPlatformDefaults(24);
+        lifecycleLocal = fromPlatformDefaults(25);
     }
 }
